When a pull-to-refresh brings in notices that are newer than the current first row, the system notice list does not show them as new rows at the top. Because the refresh merges purely by position, every row from the top down is reported as changed, and one row at the bottom is dropped. The list then redraws and animates each row in place, even though only a few notices actually arrived. Fresh notices should appear as insertions at the head of the list, and rows that were already on screen should stay as they were. The final contents after a refresh must not change.

Today initRecyclerView decodes the refreshed page and walks it index by index against mSystemNoticeList. If the key at an index differs, the old row is replaced and notifyItemChanged is sent for that index. Rows past the old end are appended with notifyItemInserted. After the loop, any surplus rows are removed from the end with notifyItemRemoved. This is right when the server returns the same rows, or the same rows with some missing at the tail. It goes badly wrong in the most common refresh case for a notice feed, where new notices arrive at the head.

Take old keys A, B, C and a refresh that returns X, A, B. Under the present lines, index 0 compares X with A and replaces it, index 1 compares A with B and replaces it, and index 2 compares B with C and replaces it. That gives three notifyItemChanged calls. The list size stays at three, so nothing is removed. Every visible row rebinds and flashes, and nothing tells the user that X is the only new item. The content ends up correct, but the adapter is told a misleading story.

The cause is that the merge never considers a shift. What I want is to spot the shift in the simple form it takes here: the current first row shows up somewhere further down the new list. Everything in front of it is new at the head. I do not want a full diff. The positional merge already produces the right final content, and a full longest-common-subsequence pass would be heavy for what is a paged notice list. It would also be out of keeping with how the rest of this class works. A small step in front of the existing loop is enough.

So the refresh first counts how many rows of the new list come before the current first key. I put that count in a private helper next to initRecyclerView. It returns 0 when the current list is empty, when the old first key is absent from the new list, or when that key is already at index 0. When the count is positive, those new rows are added at position 0 of mSystemNoticeList in one addAll call, and the adapter gets a single notifyItemRangeInserted(0, count). The existing positional loop then runs unchanged. For indexes below the count it finds identical keys and does nothing. Beyond that, it compares the new rows with the old rows now sitting at their shifted positions.

With the same example, X, A, B against A, B, C, the count is 1. The list becomes X, A, B, C, and the adapter hears one insertion at 0. The loop finds matching keys at 0, 1 and 2 and sends nothing. After the loop the size is 4 against a newSize of 3, so the trailing C is removed at position 3. That is one insertion and one removal instead of three changes, and it is exactly what happened to the feed. The final content is X, A, B either way.

A refresh that returns A, B for old rows A, B, C still gives a count of 0, because A is already first. It follows the old path and ends with one removal at position 2, as the javadoc example already says. If the old first notice disappeared entirely, or more new notices arrived than fit in a page, the key is not found. The count is then 0 and the old positional behaviour stays as the fallback. Content stays correct in every case, because after the loop each index below newSize holds a row with the new key, and the tail is trimmed to newSize.

The loop's append branch still calls add(i, newNotice) only when i has reached the current size. That still holds after the prefix is added, because i advances one step at a time from 0. The removal block needs no new logic, but its comment does. The list it measures can now be longer because of rows added at the top, not only because the old list was longer, so I reword that comment. The field comment on mSystemNoticeList claims every change is followed by a notify at the same index. Both the new range insert and the existing one in addRecyclerView make that inexact, so I widen it to cover ranges. The file header and the initRecyclerView javadoc also get a sentence each, plus the X, A, B example.

Key comparison reuses getKey().equals exactly as the loop does. The helper holds on to the first SystemNotice rather than assuming a key type. Rows kept because their keys match remain the old objects, the same as today, so any in-place state on them is no more or less stale than before. The prefix uses subList of the decoded list, but addAll copies the references, so the later loop reading newNoticeList is unaffected.

addRecyclerView needs no change. Loading more appends at the end and has nothing to do with head insertion. onCreate and the base class wiring stay as they are, and callers that start the activity or build it in a test see nothing different until a refresh returns a shifted page.

A test should feed initRecyclerView a first page with keys A, B, C and then a refresh with X, A, B. It should check that the list reads X, A, B and that the adapter saw a range insert at 0 of length 1 plus a removal at 3. A second case, with A, B after A, B, C, should still show a single removal at 2. A third, where the refresh shares no key with the old first row, should fall back to the positional changes.

@@ -2,7 +2,8 @@
  * Lists system notices in a swipe-refresh list with its own empty-state text, wiring the list and
  * the system notice API URL into the base class. onCreate builds the adapter around
  * mSystemNoticeList and then calls init(). initRecyclerView and addRecyclerView decode JSON with
- * Gson and edit that shared list. With no header row, list indexes double as adapter positions.
+ * Gson and edit that shared list; a refresh that brings notices ahead of the current first row
+ * inserts them at the top. With no header row, list indexes double as adapter positions.
  */
 package com.vallelin.work.activity.notice;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared with NoticeSystemAdapter; every change to it is followed by a notify call at the same
-     * index.
+     * index, or over the same range when several rows are inserted at once.
      */
     private List<SystemNotice> mSystemNoticeList = new ArrayList<>();
     private MyRecyclerViewAdapter mRecyclerAdapter;
@@ -49,15 +50,23 @@
 
 
     /**
-     * Merges by position: a row whose key differs from the new one at the same index is replaced,
-     * new rows past the old end are appended, and surplus old rows are dropped from the end. Old
-     * keys A, B, C with new keys A, B give one removal at position 2.
+     * Rows that arrived ahead of the current first row are inserted at the top first, so the old
+     * rows keep their place relative to the new list. Then merges by position: a row whose key
+     * differs from the new one at the same index is replaced, new rows past the old end are
+     * appended, and surplus old rows are dropped from the end. Old keys A, B, C with new keys A, B
+     * give one removal at position 2; old keys A, B, C with new keys X, A, B give one insertion at
+     * position 0 and one removal at position 3.
      */
     @Override
     public void initRecyclerView(String jsonData) {
         Gson gson = new Gson();
         SystemNoticeRet  noticeRet = gson.fromJson(jsonData, SystemNoticeRet.class);
         List<SystemNotice> newNoticeList = noticeRet.getNoticeList();
+        int headCount = countNewHeadRows(newNoticeList);
+        if (headCount > 0) {
+            mSystemNoticeList.addAll(0, newNoticeList.subList(0, headCount));
+            mRecyclerAdapter.notifyItemRangeInserted(0, headCount);
+        }
         for (int i = 0; i < newNoticeList.size(); i++) {
             SystemNotice newNotice = newNoticeList.get(i);
             if (i < mSystemNoticeList.size()) {
@@ -72,8 +81,9 @@
             }
         }
 
-        // Read after the loop, so it is larger than newSize only when the old list was longer;
-        // removing from the end keeps earlier indexes valid.
+        // Read after the loop, so it is larger than newSize only when the old rows, together with
+        // any rows inserted at the top, outnumber the new ones; removing from the end keeps
+        // earlier indexes valid.
         int oldSize = mSystemNoticeList.size();
         int newSize = newNoticeList.size();
         if (oldSize > newSize) {
@@ -82,6 +92,24 @@
                 mRecyclerAdapter.notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Counts the rows at the head of the new list that come before the current first row. Returns
+     * 0 when the current list is empty, when its first key is not in the new list, or when that
+     * key is already first.
+     */
+    private int countNewHeadRows(List<SystemNotice> newNoticeList) {
+        if (mSystemNoticeList.isEmpty()) {
+            return 0;
+        }
+        SystemNotice firstNotice = mSystemNoticeList.get(0);
+        for (int i = 0; i < newNoticeList.size(); i++) {
+            if (newNoticeList.get(i).getKey().equals(firstNotice.getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
